When a batch of occurrences is acknowledged, a row whose acknowledgement hits the unique constraint is silently skipped, and afterwards nobody can tell it from one that was really recorded. The user is also sent an acknowledge notification when every row in the batch was already on record, so the console is told about a change that did not happen. Code that runs the command should be able to find out which events it newly acknowledged, and only once the commit has succeeded. The notification should go out only when at least one acknowledgement is new. Duplicates must still not fail the batch.

The loop that records acknowledgements runs tr.executeDML(stmt) for each row and catches VdbSQLException around it. If oracleError is 1, the unique constraint, the exception is swallowed and the loop moves on; anything else is rethrown. Tolerating duplicates is right, since acknowledging something twice should be harmless. The trouble is that the fact is lost at that point: nothing remembers whether a given row went in or bounced off the constraint.

The loss shows one level up, in execute. The only test there after the lookup is acknowledgeable.length > 0, which says that the lookup found rows, not that any of them was recorded. After ackOccurrences returns, createNotifications is called regardless of what happened in the loop. The comment on notifyObj claims the field stays null unless at least one occurrence was acknowledged, and the code does not quite keep that promise when all the rows are duplicates.

Take a batch where the lookup gives three rows, A, B and C, and B is already on record for this user. Today A and C go through, B raises error 1 and is ignored, a notification is built, and execute ends with no trace of B being different. With the new behaviour the loop collects A and C, the notification is still built because two rows were collected, and after the commit the command holds an array of length 2 with A and C in the order they were processed.

Now take a batch with the single row B, already on record. Today acknowledgeable.length is 1, so the notification is built and sent although the database did not change. Under the new lines the collection stays empty, createNotifications is not called, notifyObj remains null, sendUINotifications has nothing to hand over, and the reported array has length 0. The commit still runs, as it does now, so the transaction is closed in the same way in both cases.

The natural place to decide what is new is directly after executeDML inside the inner try. If the call throws, control jumps to the catch and the row is never added, so no flag or second check is needed. I consider filtering duplicates out earlier, in the lookup, but that cannot replace this: another session can record the same acknowledgement between the query and the insert, and the constraint is the only reliable judge. It also covers two rows in one batch that carry the same key values: the first is collected, the second hits the constraint, and the event is reported once.

I keep two pieces of state rather than one. The Vector named recorded fills up while the transaction is open, and the array newlyAcknowledged is set only after executeCommit has returned and tr has been cleared. If a later row fails with a different error, or the commit itself fails, control leaves the try block before the array is assigned, so it keeps the empty value from the constructor. Reporting straight from the Vector would list rows that never became permanent.

For handing the result out, I weigh changing execute to return the array against adding an accessor. The event manager builds the command and calls execute on it at once, so either would compile. The accessor leaves the signature and the early exit of execute alone, and it fits a class that already keeps its working state in fields. The manager gets nothing new until it chooses to hold on to the command object and ask, and the method stays package-private like execute.

What the array contains needs stating plainly. Its elements are the same objects the loop binds from, so they identify an event by its name, its target and the node. They probably do not carry the occurrence number the caller originally passed in, so I say so in the comment on the accessor, and a caller should match on event, target and node. An empty array can mean that nothing was acknowledgeable, that everything was already on record, or that execute failed or has not run; the exception from execute tells the failure case apart.

The change a user can notice is the missing notification for an all-duplicate batch. I think that is safe, because the request that first recorded the acknowledgement will probably have sent its own. It still has to be checked that no console waits for this notification as a reply to its request rather than as news of a change.

A test should pin four cases: a mixed batch reports only the new rows and sends one notification; an all-duplicate batch reports none, sends none and still commits; an error other than 1 in the middle of the loop propagates and leaves the report empty even though earlier rows succeeded; and a failing commit also leaves it empty. The mixed case should put the duplicate between two new rows, so that it also proves the loop carries on past it.

@@ -3,8 +3,10 @@
  * key, inside one read-write transaction on a system session. execute resolves the user, opens the
  * transaction and calls the helpers in a fixed order. getAcknowledgeable reads which requested
  * occurrences the GetAcknowledgeable query returns, and ackOccurrences runs AcknowledgeOneUser
- * once per returned row. createNotifications builds one notification addressed to that user, and
- * sendUINotifications hands it to the manager inside the same transaction before the commit. The
+ * once per returned row, collecting the rows that were not on record before. If there are any,
+ * createNotifications builds one notification addressed to that user, and sendUINotifications
+ * hands it to the manager inside the same transaction before the commit. After the commit
+ * getNewlyAcknowledged tells which events were newly acknowledged. The
  * helpers depend on sess, tr and currentUser, which are set by execute, so they only work when
  * called from it.
  */
@@ -46,10 +48,20 @@
      * rather than null.
      */
     private VdeAcknowledgeableObj[] acknowledgeable;
+    /**
+     * Collects the rows ackOccurrences really recorded, leaving out those that were already on
+     * record. It is filled while the transaction is still open, so it may name rows that are
+     * rolled back later.
+     */
+    private Vector recorded;
+    /**
+     * The content of recorded once the commit has succeeded; an empty array until then.
+     */
+    private VdeAcknowledgeableObj[] newlyAcknowledged;
     private VduEMOID currentUser;
     /**
-     * Stays null unless at least one occurrence was acknowledged, and then sendUINotifications
-     * does nothing.
+     * Stays null unless at least one acknowledgement was newly recorded; while it is null
+     * sendUINotifications does nothing.
      */
     private VdiAddressedNotification notifyObj;
 
@@ -63,6 +75,8 @@
         this.tr = null;
         this.toAck = null;
         this.acknowledgeable = new VdeAcknowledgeableObj[0];
+        this.recorded = new Vector();
+        this.newlyAcknowledged = new VdeAcknowledgeableObj[0];
         currentUser = null;
         notifyObj = null;
 
@@ -102,16 +116,25 @@
             if (acknowledgeable.length > 0) {
                 ackOccurrences();
 
-                createNotifications();
+                // When every row was already on record nothing has changed for the user, so
+                // there is nothing to notify about.
+                if (recorded.size() > 0)
+                    createNotifications();
             }
 
-            // Runs even when nothing was acknowledged; notifyObj is then null and nothing is sent.
+            // Runs even when nothing was newly recorded; notifyObj is then null and nothing is
+            // sent.
             sendUINotifications();
 
             tr.executeCommit();
             // Clearing tr lets the finally block tell success from failure. After any exception tr
             // still holds the open transaction and is rolled back; after a commit it is null.
             tr = null;
+
+            // Published only now, so that rows undone by a rollback are never reported.
+            VdeAcknowledgeableObj committed[] = new VdeAcknowledgeableObj[recorded.size()];
+            recorded.copyInto(committed);
+            newlyAcknowledged = committed;
         }
         catch (VdbTransactionException trex) {
             VxxtTRACE.out(trex.toString(), 16);
@@ -130,6 +153,18 @@
         VxxtTRACE.out("Leaving VdeAcknowledgeOccurrencesCmd.execute");
         
         return;
+    }
+
+    /**
+     * Returns the events that execute newly acknowledged for the user, in the order they were
+     * recorded. Events the user had acknowledged before are left out. The array is empty before
+     * execute has run, after it has failed, and when there was nothing new to record.
+     *
+     * The entries name the event, its target and its node; they do not carry the execution
+     * number of the requested occurrence.
+     */
+    VdeAcknowledgeableObj[] getNewlyAcknowledged() {
+        return newlyAcknowledged;
     }
 
     private VdeAcknowledgeableObj[] getAcknowledgeable()
@@ -240,9 +275,12 @@
                     stmt.bindParameter(acknowledgeable[i].nodeName);
                     stmt.bindParameter(log_user_name);
                     tr.executeDML(stmt);
+                    // Reached only when the row went in, so a duplicate is never collected.
+                    recorded.addElement(acknowledgeable[i]);
                 }
                 catch (VdbSQLException sqlex) {
-                    // ORA-00001 (unique constraint) is ignored
+                    // ORA-00001 (unique constraint) means the acknowledgement is already on
+                    // record; the row is left out of recorded and the batch goes on
                     if (sqlex.oracleError != 1) {
                         throw sqlex;
                     }
